In BaseActivity, showLoadingDialog(needProgress) honours its argument only on the first call for a screen. Every later call re-shows the first dialog, so a screen that asks for a non-cancelable loading dialog can get one the user can dismiss, or the reverse. Each call should show a dialog whose cancelability matches the value passed to that call. The function's signature must stay the same.

When loadingDialog is null, showLoadingDialog builds a dialog with cancelable and canceledOnTouchOutside set from needProgress, and stores it. When loadingDialog is already set, the else branch dismisses the old dialog and configures a second builder with the new needProgress. It then calls builder.create() without using the result, and the branch evaluates to loadingDialog, which is still the old instance. The final show() therefore brings back the first dialog with its first settings. The KDoc describes this as the way the function works, but a parameter that is silently ignored after the first call is a defect.

Take showLoadingDialog(true) followed by showLoadingDialog(false). At present the second call builds a non-cancelable dialog, drops it and shows the cancelable one again, so the user can back out of work that the caller wants to block on. In the opposite order, false and then true, the user stays stuck behind a dialog that should be cancelable. With the new body, the second call dismisses the first dialog, stores the one built with its own value and shows that one. The result is non-cancelable in the first sequence and cancelable in the second. A first call behaves as it does now, because loadingDialog?.dismiss() does nothing on null.

The smallest repair would be to let the else branch return builder.create(). Both branches would then build the same dialog from the same four builder lines and differ only in the dismiss() call, so I prefer a single path: dismiss whatever is there, build, store and show. Another option is to keep one instance and change its cancelable settings in place. That would bypass LoadingDialog.Builder, which is where this code configures the dialog, and the builder may do more with those values than set two properties. Building a dialog per call costs nothing extra, since the else branch already creates one each time and throws it away.

Dismissing before loadingDialog is overwritten matters, because otherwise the old window would stay up with no reference left to close it. Two calls with the same value still end with one visible dialog, but it is now a new instance. Code that keeps its own reference to loadingDialog across calls, or attaches a listener to it once, would notice this, so subclasses should be checked for that. It is also worth checking for screens that mix both values, since the latest call now decides. The comment on dismissLoadingDialog says the dialog is kept for reuse, which stops being true, so it has to say that the next showLoadingDialog call replaces the dialog.

A test should call showLoadingDialog with true and then false, and check that the dialog on screen cannot be cancelled by the back button or by an outside touch. It should repeat this in the reverse order, and also check that the first dialog is no longer showing after the second call.

@@ -124,31 +124,24 @@
     }
 
     /**
-     * Only the first call applies needProgress: for example, showLoadingDialog(true) followed by
-     * showLoadingDialog(false) still re-shows the first, cancelable dialog.
+     * Every call applies its own needProgress: for example, showLoadingDialog(true) followed by
+     * showLoadingDialog(false) replaces the cancelable dialog with one that is not cancelable.
      */
     open fun showLoadingDialog(needProgress: Boolean) {
-        loadingDialog = if (loadingDialog == null) {
-            val builder = LoadingDialog.Builder(this)
-            builder.hasMessage = false
-            builder.cancelable = needProgress
-            builder.canceledOnTouchOutside = needProgress
-            builder.create()
-        } else {
-            loadingDialog!!.dismiss()
-            val builder = LoadingDialog.Builder(this)
-            builder.hasMessage = false
-            builder.cancelable = needProgress
-            builder.canceledOnTouchOutside = needProgress
-            // The newly built dialog is not kept; the existing one is shown again.
-            builder.create()
-            loadingDialog
-        }
+        // The previous dialog is dismissed before its reference is overwritten, so its window
+        // cannot be left on screen.
+        loadingDialog?.dismiss()
+        val builder = LoadingDialog.Builder(this)
+        builder.hasMessage = false
+        builder.cancelable = needProgress
+        builder.canceledOnTouchOutside = needProgress
+        loadingDialog = builder.create()
         loadingDialog?.show()
     }
 
     /**
-     * Does nothing when no dialog was built or when it is hidden; the dialog is kept for reuse.
+     * Does nothing when no dialog was built or when it is hidden. A dismissed dialog is not shown
+     * again; the next showLoadingDialog call replaces it.
      */
     open fun dismissLoadingDialog() {
         if (loadingDialog == null) {
